A sports ticket names the home team, the guest team and the league, but it cannot carry the result of the match. A ticket kept after the game therefore has no score to show. Let a sports ticket optionally hold the final score, with goals or points for both sides, and make sure the score survives the trip through a Parcel along with the rest. The score counts as part of the ticket's value. A ticket without a result must stay distinguishable from a 0:0 match, and existing code that creates tickets without a score must keep compiling.

SportTicket ends its constructor with homeTeamName, guestTeamName and leagueName, all non-null strings. None of these says how the match ended. A screen that receives a ticket for a finished match would have to fetch the result separately, or somebody would have to squeeze it into one of the names. The ticket already describes both sides of the match, so it is the natural place for the result.

The score has to be optional, because a ticket is normally issued before the match is played. I make it the last constructor property, finalScore, with a default of null. The mappers in EventTicket.kt and Ticket.kt under the mappers package call SportTicket(...) from Kotlin, so their calls keep compiling, whether they pass arguments by position or by name. The only Java use I know of just casts to SportTicket, and a longer constructor does not affect a cast. Until a mapper supplies a score, every ticket it builds has finalScore equal to null.

I considered two separate nullable Int properties, one for each team. That would allow a ticket with a home score and no guest score, which means nothing for a final result, and each number would need its own presence marker in the Parcel. A small value type holding both numbers rules that state out. I nest it in SportTicket as MatchScore, because it has no purpose apart from the ticket. Another option is one string such as "2:1", but then every consumer that wants to compare the two sides has to parse it.

The main risk is in the Parcel. It is a plain sequence of values without field names, and the header comment says that the sponsor list is led by a count for exactly this reason: the reader has to know how much to consume. An optional score poses the same question. I answer it with a leading Int, which is 1 when a score follows and 0 when none does. The marker is written in both cases, so createFromParcel always has something definite to read at that position.

Leaving the marker out when there is no score would be wrong. EventTicket writes its sportTicket into its own Parcel and reads it back through SportTicket.CREATOR, so other values may well follow the ticket's own. If the ticket wrote nothing for a missing score, the reader would take whatever came next as the marker, and every later read would be shifted. Using a special number such as -1 in place of the marker would work for null, but it would reserve a value inside MatchScore that a caller could also pass by accident.

The score goes after leagueName, at the very end of the ticket's data. This leaves the three strings at the end in their present order, and the new read sits directly after the read of leagueTitle, matching the new write directly after parcel.writeString(leagueName). MatchScore is itself Parcelable, with its own CREATOR and writeToParcel, which is how the header describes the handling of each Image. The ticket only decides whether a score is present, and MatchScore alone fixes the order of its two numbers. Parcel.writeTypedObject would write a similar marker for me, but it needs API level 23, and I would have to check the minimum SDK before relying on it. The explicit Int has no such requirement.

Take a ticket with homeTeamName "Lions", guestTeamName "Bears" and leagueName "Cup". Today its Parcel data ends with those three strings, and a 2:1 result has nowhere to go. With the new lines and MatchScore(2, 1), the three strings are followed by 1, 2 and 1: the marker, the home score and the guest score. The reader sees the marker 1, reads 2 and 1, and passes MatchScore(2, 1) as the last constructor argument.

The same ticket without a score ends with the three strings and a single 0, and the reader gives back finalScore as null. A goalless draw ends with the strings and then 1, 0 and 0, which comes back as MatchScore(0, 0). The two cases stay apart, which would not hold if 0 and 0 stood for "no result".

Two side effects deserve attention. SportTicket is a data class, so finalScore takes part in equals, hashCode and toString, and two tickets that differ only in their score are no longer equal. That is what I want, since a screen should notice when a result arrives. The Parcel also grows by one Int even without a score. Reader and writer change together here, and a Parcel is not meant for long-term storage, but it is still worth checking that nothing keeps the marshalled bytes across app versions.

A test should write a ticket to a Parcel, reset the position, read it back and compare, once with null, once with MatchScore(0, 0) and once with an asymmetric score such as MatchScore(2, 1), which would reveal swapped sides. Each case should also write a known Int after the ticket and check that it is read back correctly, because that pins down that the reader consumes exactly what the writer produced. I do not reject negative numbers in MatchScore, since whether a given sport permits them is for the code that supplies the score to decide.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order and hands each Image to its own writeToParcel.
  * CREATOR.createFromParcel reads them back in exactly that order through Image.CREATOR. The
  * sponsor list is led by a count, so the reader knows how many images to read before the trailing
- * strings.
+ * strings. The final score is optional and comes last. It is led by 1 when a score follows and by
+ * 0 when there is none, so the reader never runs into data that belongs to whatever comes next.
  */
 package com.taldatro.domain.data.entity.ticket
 
@@ -22,7 +23,9 @@
     val sponsorLogo: ArrayList<Image>,
     val homeTeamName: String,
     val guestTeamName: String,
-    val leagueName: String
+    val leagueName: String,
+    // Null as long as the match has no result. A goalless draw is MatchScore(0, 0), not null.
+    val finalScore: MatchScore? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SportTicket> {
         override fun createFromParcel(parcel: Parcel): SportTicket {
@@ -44,6 +47,13 @@
             val homeTeamName = parcel.readString()
             val guestTeamName = parcel.readString()
             val leagueTitle = parcel.readString()
+            // The marker written by writeToParcel: 1 means a score follows, 0 means none does.
+            val hasFinalScore = parcel.readInt() == 1
+            val finalScore = if (hasFinalScore) {
+                MatchScore.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
 
             // Each string that was read must be non-null or its !! throws. The non-null property
             // types mean writeToParcel always supplies one.
@@ -58,12 +68,43 @@
                 listSponsor,
                 homeTeamName!!,
                 guestTeamName!!,
-                leagueTitle!!
+                leagueTitle!!,
+                finalScore
             )
         }
 
         override fun newArray(size: Int): Array<SportTicket?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /*
+     * The final result of the match. Both numbers are kept together, so a ticket cannot hold the
+     * score of only one team.
+     */
+    data class MatchScore(
+        val homeTeam: Int,
+        val guestTeam: Int
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<MatchScore> {
+            override fun createFromParcel(parcel: Parcel): MatchScore {
+                val homeTeam = parcel.readInt()
+                val guestTeam = parcel.readInt()
+                return MatchScore(homeTeam, guestTeam)
+            }
+
+            override fun newArray(size: Int): Array<MatchScore?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(homeTeam)
+            parcel.writeInt(guestTeam)
         }
     }
 
@@ -88,6 +129,13 @@
         parcel.writeString(homeTeamName)
         parcel.writeString(guestTeamName)
         parcel.writeString(leagueName)
+        // The marker is written even without a score, because createFromParcel always reads it.
+        if (finalScore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            finalScore.writeToParcel(parcel, flags)
+        }
     }
 
 }
